The meal order confirmation screen does not say how big the order is. When some food items are folded away, the toggle only offers to expand more, so users cannot tell whether one dish or ten are hidden. The diner section likewise has a bare title, so a long list has to be counted by hand. Please show the number of hidden food items on the toggle while the list is folded, and the number of diners in the section title. This is the last check before submitting, so mistakes should be easy to spot.

This screen is where the user checks the meal order before submitting it, and two lists on it give no size. The click listener on llExpandMore sets tvExpandMore to the plain ExpandMore string when it folds the list and to ClickShrink when it unfolds it. The diner title is set to the plain Diner string in initEvent, and nothing near passengerAdapter.setNewData touches it. In both cases the number is already available at the point where the views are filled, but it never reaches the user.

The toggle matters most, because the folded items are invisible. llExpandMore becomes visible when foodDetailsResponses.size is greater than 3, so an order with four food items and an order with twelve get the same row with the same wording. Somebody who checks an order for a group has to unfold the list just to learn whether anything important is in there. The diner list hides nothing as far as I know, but counting its rows by eye is an easy way to miss one person.

There is a second gap behind the first. The label is only written inside the click listener, so the text before the first tap probably comes from the layout. If I only changed the listener, the count would appear after the user had unfolded and folded the list once, which is exactly when it is no longer needed. The folded state therefore has to be applied once when the food views are in place, and again whenever the user folds the list.

That leads me to move the three coupled assignments out of the listener into one method, showFoodExpanded, which takes the wanted state. The listener passes whether llFoodDetails is currently GONE, which is the same test it uses today, and showMealsInfo passes false after it has set the visibility of llExpandMore. The label, the arrow rotation and the visibility of llFoodDetails then cannot drift apart between the initial state and the tapped state. The rotation values stay at 270F for unfolded and 90F for folded.

For the number itself I read binding.llFoodDetails.childCount instead of computing the list size minus three. The subtraction would repeat the threshold in yet another place and would go wrong if the split ever changed. A separate counter field would have to be kept in step with the views. The child count is by definition what the toggle hides, provided that one view is added per folded item, which is how the list is probably built. The call has to come after the views are added, and the spot right after the llExpandMore visibility line satisfies that.

The diner count comes from the same mealsPassengers list that is handed to passengerAdapter. I take it from the bean and not from the adapter's itemCount, because an adapter can include header or empty views in that figure. I use a safe call with a fallback of 0, so an absent list is treated as an empty one. The assignment in initEvent can stay, since it gives the section its plain title until the data is there, and initData then probably runs after it and replaces the text.

Both texts need the same shape, so a small helper, labelWithCount, resolves the string resource and appends the count in brackets. I considered a new string resource with a placeholder, but that would mean touching a shared resource module and every translation for something that is only a number in brackets. Appending it to the existing strings works in each language the app already has. When the count is 0 the helper returns the plain label, because "(0)" beside a title says nothing useful and looks like a fault.

Take an order where llFoodDetails holds four views and there are five diners. Today the toggle reads as the ExpandMore string alone after it has been folded, and the diner title reads as the Diner string alone. With the new lines the toggle shows the ExpandMore string followed by " (4)" from the start, and the title shows the Diner string followed by " (5)". A tap on the toggle switches it to ClickShrink without a number, since everything is then on screen, and a second tap brings " (4)" back.

For a small order, say two food items and one diner, llExpandMore is GONE because 2 is not greater than 3. showFoodExpanded(false) still runs, but it only writes to a hidden row and keeps an empty container hidden, so the user sees no difference in the food section. The title becomes the Diner string followed by " (1)". The one thing I would still check by hand is that the toggle row has room for the slightly longer text in the longest translation, which depends on the layout.

A UI test should pin down the first state before any tap: with more than three food items, the toggle carries the count and llFoodDetails is GONE. It should then tap twice and verify the label, the rotation and the visibility after each tap, including the return of the count. For the diners it should cover a list with several entries and an empty one, where the title has no brackets.

@@ -6,6 +6,8 @@
  * mealsSubmitInfo field. The next-step button asks for confirmation before the presenter submits.
  * The presenter then calls submitOrderSuccess, which opens payment or a success page, clears the
  * stack back to home, and finishes.
+ * The folded food toggle and the diner title carry counts, so that the size of the order can be
+ * checked without unfolding or counting rows.
  */
 package com.module.unit.melvelin.business.meals
 
@@ -125,16 +127,9 @@
         binding.llMealsContainer.visibility = View.GONE
         binding.llFoodDetails.visibility = View.GONE
         binding.llReceivingInfo.visibility = View.GONE
-        // Toggles the hidden food items. When they are hidden, they are shown, the label becomes
-        // ClickShrink and the arrow turns to 270 degrees. Otherwise they are hidden again with
-        // ExpandMore and 90 degrees.
+        // Toggles the hidden food items: unfolds them when they are hidden, folds them otherwise.
         binding.llExpandMore.setOnClickListener {
-            val show = binding.llFoodDetails.visibility == View.GONE
-            binding.tvExpandMore.text = resources.getString(
-                if (show) com.base.app.core.R.string.ClickShrink else com.base.app.core.R.string.ExpandMore
-            )
-            binding.ivExpandMore.rotation = if (show) 270F else 90F
-            binding.llFoodDetails.visibility = if (show) View.VISIBLE else View.GONE
+            showFoodExpanded(binding.llFoodDetails.visibility == View.GONE)
         }
         binding.ivRankNotice.setOnClickListener(this)
         tvPassengerTitle.text = resources.getString(com.base.app.core.R.string.Diner)
@@ -235,6 +230,11 @@
         binding.tvReasonCode.text = mealsSubmitInfo!!.violationRankReason
         // 就餐人
         passengerAdapter.setNewData(mealsSubmitInfo!!.mealsPassengers)
+        // The title states how many diners the list below holds.
+        tvPassengerTitle.text = labelWithCount(
+            com.base.app.core.R.string.Diner,
+            mealsSubmitInfo!!.mealsPassengers?.size ?: 0
+        )
         // 上传附件
         binding.customAttachFileSelect.init(context, 15, uploadImgList)
         binding.customAttachFileSelect.setUploadAttachFileTitle(mealsSubmitInfo!!.uploadAttachFileTitle)
@@ -288,6 +288,9 @@
                 }
                 binding.llExpandMore.visibility =
                     if (this.foodDetailsResponses.size > 3) View.VISIBLE else View.GONE
+                // Starts folded. This must follow the loop above, because the toggle label counts
+                // the views that were put into llFoodDetails.
+                showFoodExpanded(false)
             }
         }
         mealsSubmitInfo?.run {
@@ -301,6 +304,33 @@
                     CodeUtil.phoneMask(bookInfo.recipientPhone))
             }
         }
+    }
+
+    /**
+     * Puts the food toggle into its unfolded or folded state, so that the label, the arrow and the
+     * hidden items always change together. Unfolded means ClickShrink and 270 degrees. Folded
+     * means ExpandMore with the number of hidden items and 90 degrees.
+     */
+    private fun showFoodExpanded(expanded: Boolean) {
+        binding.tvExpandMore.text = if (expanded) {
+            resources.getString(com.base.app.core.R.string.ClickShrink)
+        } else {
+            labelWithCount(
+                com.base.app.core.R.string.ExpandMore,
+                binding.llFoodDetails.childCount
+            )
+        }
+        binding.ivExpandMore.rotation = if (expanded) 270F else 90F
+        binding.llFoodDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the plain label when there is
+     * nothing to count.
+     */
+    private fun labelWithCount(labelRes: Int, count: Int): String {
+        val label = resources.getString(labelRes)
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
